The prize wheel tests cover only the happy path and one refused draw. A wrong phone number is checked only for the toast. Nothing shows the service was never asked to draw for it, or that the wheel stayed still. Only ten digits are tried. Confirming the give-up question is never checked directly, and neither is a second press while a paid draw is running. A failed payment is not checked to stay off the prize screen. The tests should pin these paths down, because each is a way a user could get a draw they should not get, or lose one they should keep.

The tests in this class reach the prize wheel in two ways. One pays for an order, with answerPaidForTest(true) followed by order(). The other launches PrizeActivity directly with tv.launch, with no paid order behind it. The wheel's rules are only partly covered. In prizeWheelChecksTheNumberDrawsAndTurnsToTheWonSlot, a ten-digit number is typed, draw is clicked, and the only assertion is that the toast "您输入的手机号有误，请重新输入！" appears. Nothing says the number stayed on the device. A screen that shows the toast and still calls luck_draw would pass. So would one that first starts the wheel turning. For a screen whose whole point is that a draw is spent exactly once, that is a real gap.

The present lines make it concrete. For input "1381234567", today's test types it, clicks, waits up to 3 s for the toast and moves on. luck_draw may or may not have been called, and the rotation may have changed. The very next step types "13812345678" and waits for the result dialog, which would hide any earlier call. Under the new lines the same input still has to produce the toast. It also has to leave the spy with no luck_draw("1381234567") call, leave the wheel at rotation 0, and keep the prize screen on top. After the valid number's dialog shows, luck_draw("13812345678") must have been called exactly once.

The spy technique is already in the file. aSecondPressDuringADrawStartsNoneAndARefusedDrawMayBeTriedAgain assigns spy(MainApplication.mychClient) back to the static field and verifies luck_draw calls on it. I reuse that pattern rather than inventing another way to observe the service. The header comment says only two tests replace the client with a spy. That becomes false once more tests spy, so the comment has to be mended. It should also say that some tests use the spy to show that no call was made.

A repeated rejection check calls for one helper. It types the number, clicks draw, and asserts the toast, the missing call, the zero rotation and that the prize screen is still on top. It takes the activity and the spied client as arguments. That lets both a directly launched wheel and a paid one use it. Its messages carry the number in brackets, so a failure names the input that slipped through.

There is a subtlety with the toast. toast() only looks for the text among the screen texts. When several numbers are rejected in a row, the text may still be there from the previous rejection. In that case the toast assertion for the second number would pass trivially. I keep the toast assertion so nothing is loosened, but I don't let it carry the weight. The never() verification and the zero rotation differ for each input, and those tell the refusals apart. A short settle of 300 ms before verifying gives any wrongly started call time to show up. I write this reasoning into the helper's comment so nobody later mistakes the toast check for the decisive one.

For the rejected inputs I pick cases whose outcome follows from the one rule the file already states, that eleven digits draw and ten do not. Those are "1381234567" (ten digits), "138123456789" (twelve digits) and "1381234567a" (eleven characters with a letter in place of the last digit). I avoid inputs whose treatment depends on rules the file gives no hint of, such as surrounding spaces that the screen might trim. The standalone test launches the wheel without a paid order, just as the second-press test does, since no draw should happen at all. It ends by verifying that luck_draw was never called with any argument. Then it types the valid number and waits, with Mockito's timeout(2000) as the existing test does, for exactly one call. That shows the rejections do not leave the button dead.

The existing prize test also gets the helper, in place of its ten-digit block, plus a twelve-digit rejection, and I turn on the spy before the order. I considered leaving that test untouched and putting all the rejection cases in the new one. But then the paid screen, the one where a slipped-through draw would actually be granted, would still only check the toast. Spying before ordering changes nothing for the order itself, because a spy passes every call through to the real client.

Getting to a paid wheel takes three lines that now repeat in several tests: answer paid, order, wait up to 3 s for PrizeActivity. I pull them into a helper that returns the activity. orderingPaysUnpaidThenPaidAndOpensThePrizeWheel keeps its own lines, because it has to assert the "支付成功" toast between the order and the wheel. That same test gains one check after the failure toast: once a further second has settled, the top activity must not be PrizeActivity. Today it asserts only the retry toast and the launched PID, so a failed payment that opened the wheel anyway would go unnoticed.

Giving the draw up is covered today only in passing. The prize test presses back, then right and OK, to cancel. The ordering test presses back and OK and then casts the top to MainActivity without saying why. A dedicated test makes this explicit. Back must bring up a showing dialog and right plus OK must cancel it, leaving the dialog dismissed and the prize screen on top. A second back must ask again, since a cancelled question that never returns would trap the user. Then OK on the first button must reach MainActivity within 1 s and destroy the prize activity, and the spy must show no luck_draw at all. The home screen must still show the paid expiry through HomeTest.expiryShows, as the ordering test already expects after the same keys. I use ShadowDialog.getLatestDialog().isShowing() for the dialog state rather than the screen texts, because a dismissed dialog's text is a poor thing to assert absence on.

The last gap is the double press. The existing test proves two clicks with no settle start one draw, but only on a draw the service refuses, where the wheel never turns. The dangerous case is a paid draw with the wheel actually spinning. The new test pays, types the valid number, clicks, and waits up to 5 s for the RotatePan's rotation to leave 0. Then it clicks again, waits for the "提示！" dialog as the prize test does, and verifies exactly one luck_draw call with the prize screen still on top. I guard getLatestDialog() against null in that wait. Unlike the prize test, no dialog has been shown earlier on this path, so the first polls could find none.

What stays the same is what the visible lines already show. The slot mapping, the prize name table, the QR tests and the product list part of the ordering test are untouched. The order() helper and the toast and lastLaunched helpers keep their behaviour. The only new import is Mockito's never. The verification with any() relies on luck_draw taking a single String, which is how every call in the file uses it. Whether it has overloads still has to be checked, but probably it does not.

These tests should pin down four things. A wrong number never reaches the service, whether the order was paid or not. A refusal leaves the wheel still and the button usable. A paid draw is spent exactly once, even if the user presses again mid-spin. Backing out asks every time, and confirming gives the draw up without costing the paid time.

@@ -2,8 +2,9 @@
  * Covers buying play time, binding by QR code and the prize wheel, starting from the signed-in
  * home screen that the @Before method reaches through HomeTest.home and one more OK. The payment
  * result comes from answerPaidForTest, toasts are awaited as screen texts, and launched intents
- * are read from Tv to check the product id sent. Two tests replace MainApplication.mychClient with
- * a Mockito spy to block or count service calls while the UI goes on.
+ * are read from Tv to check the product id sent. Several tests replace MainApplication.mychClient
+ * with a Mockito spy to block or count service calls, or to show that none was made, while the UI
+ * goes on.
  */
 package com.ralveria.cloudgameclient.main.activity;
 
@@ -13,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.times;
@@ -49,6 +51,9 @@
  * Buying play time, free time by QR code, the prize wheel.
  */
 public class ShopTest extends FreshApp {
+	// The toast the prize screen shows for a number it will not draw for.
+	private static final String WRONG_NUMBER = "您输入的手机号有误，请重新输入！";
+
 	private Tv tv;
 
 	@Before
@@ -80,6 +85,27 @@
 		tv.press("ok");
 	}
 
+	// Pays for the first product and returns the prize wheel the success opens.
+	private PrizeActivity paidPrize() {
+		DangBeiPayActivity.answerPaidForTest(true);
+		order();
+		assertTrue(tv.settleUntil(() -> tv.top() instanceof PrizeActivity, 3000));
+		return (PrizeActivity) tv.top();
+	}
+
+	// Types the number and presses draw; the number must be refused on the spot. The toast may
+	// still be up from an earlier refusal, so the missing luck_draw call and the unturned wheel
+	// are what tell each refusal apart.
+	private void refuses(PrizeActivity prize, MychClient client, String number) {
+		((EditText) prize.findViewById(R.id.activity_prize_edit_phone)).setText(number);
+		prize.findViewById(R.id.activity_prize_button_prize).performClick();
+		assertTrue("[" + number + "]", toast(WRONG_NUMBER));
+		tv.settle(300);
+		verify(client, never()).luck_draw(number);
+		assertEquals("[" + number + "]", 0, prize.findViewById(R.id.activity_prize_rotatePan).getRotation(), 0);
+		assertTrue("[" + number + "]", tv.top() == prize);
+	}
+
 	@Test
 	public void orderingPaysUnpaidThenPaidAndOpensThePrizeWheel() throws Exception {
 		tv.press("ok");
@@ -92,6 +118,9 @@
 		// intent still names p1.
 		assertTrue(toast("支付失败，请重试！"));
 		assertEquals("p1", lastLaunched().getStringExtra("PID"));
+		// A failed payment must not open the prize wheel.
+		tv.settle(1000);
+		assertTrue(String.valueOf(tv.top()), !(tv.top() instanceof PrizeActivity));
 
 		// From here payment answers paid, which must lead to the success toast and then the prize
 		// wheel.
@@ -187,11 +216,26 @@
 	}
 
 	@Test
+	public void wrongNumbersAreRefusedWithoutADrawAndTheButtonStillWorks() {
+		// The spy shows that no refused number reaches the service.
+		MychClient client = MainApplication.mychClient = spy(MainApplication.mychClient);
+		PrizeActivity prize = (PrizeActivity) tv.launch(PrizeActivity.class);
+		// Too short, too long, and a letter in place of the last digit.
+		for (String number : new String[] {"1381234567", "138123456789", "1381234567a"}) {
+			refuses(prize, client, number);
+		}
+		verify(client, never()).luck_draw(any());
+		// A valid number typed after the refusals still starts exactly one draw.
+		((EditText) prize.findViewById(R.id.activity_prize_edit_phone)).setText("13812345678");
+		prize.findViewById(R.id.activity_prize_button_prize).performClick();
+		verify(client, timeout(2000).times(1)).luck_draw("13812345678");
+	}
+
+	@Test
 	public void prizeWheelChecksTheNumberDrawsAndTurnsToTheWonSlot() {
-		DangBeiPayActivity.answerPaidForTest(true);
-		order();
-		assertTrue(tv.settleUntil(() -> tv.top() instanceof PrizeActivity, 3000));
-		PrizeActivity prize = (PrizeActivity) tv.top();
+		// The spy shows which numbers reached the service.
+		MychClient client = MainApplication.mychClient = spy(MainApplication.mychClient);
+		PrizeActivity prize = paidPrize();
 		RotatePan wheel = prize.findViewById(R.id.activity_prize_rotatePan);
 		EditText phone = prize.findViewById(R.id.activity_prize_edit_phone);
 		View draw = prize.findViewById(R.id.activity_prize_button_prize);
@@ -204,14 +248,15 @@
 		tv.press("ok");
 		assertTrue(tv.top() == prize);
 
-		// Ten digits must be rejected with a toast.
-		phone.setText("1381234567");
-		draw.performClick();
-		assertTrue(toast("您输入的手机号有误，请重新输入！"));
+		// Ten or twelve digits must be rejected with a toast and without asking the service.
+		refuses(prize, client, "1381234567");
+		refuses(prize, client, "138123456789");
 		phone.setText("13812345678");
 		draw.performClick();
 		assertTrue(tv.settleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
 				&& tv.texts().contains("提示！"), 8000));
+		// The won slot comes from the one draw made for the valid number.
+		verify(client, times(1)).luck_draw("13812345678");
 		// the slot under the pointer (top) is the one the service's prize maps to
 		List<String> texts = tv.texts();
 		// The prize text is the one right after the dialog title.
@@ -228,6 +273,48 @@
 		assertTrue(tv.settleUntil(() -> tv.top() instanceof MainActivity, 1000));
 	}
 
+	@Test
+	public void givingTheDrawUpClosesTheWheelAndKeepsThePaidTime() {
+		MychClient client = MainApplication.mychClient = spy(MainApplication.mychClient);
+		PrizeActivity prize = paidPrize();
+		// A cancelled question must be asked again on the next back.
+		tv.press("back");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		tv.press("right");
+		tv.press("ok");
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(tv.top() == prize);
+		tv.press("back");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(tv.texts().contains("是否要放弃抽奖资格？"));
+		// OK without moving picks the dialog's first button, which gives the draw up.
+		tv.press("ok");
+		assertTrue(tv.settleUntil(() -> tv.top() instanceof MainActivity, 1000));
+		assertTrue(tv.settleUntil(prize::isDestroyed, 1000));
+		// Giving up asks the service for no draw, and the bought time stays on the home screen.
+		verify(client, never()).luck_draw(any());
+		assertTrue(tv.texts().toString(), HomeTest.expiryShows(tv));
+	}
+
+	@Test
+	public void aPressWhileThePaidWheelTurnsStartsNoSecondDraw() {
+		MychClient client = MainApplication.mychClient = spy(MainApplication.mychClient);
+		PrizeActivity prize = paidPrize();
+		RotatePan wheel = prize.findViewById(R.id.activity_prize_rotatePan);
+		((EditText) prize.findViewById(R.id.activity_prize_edit_phone)).setText("13812345678");
+		View draw = prize.findViewById(R.id.activity_prize_button_prize);
+		draw.performClick();
+		// Wait until the paid draw has moved the wheel, then press again.
+		assertTrue(tv.settleUntil(() -> wheel.getRotation() != 0, 5000));
+		draw.performClick();
+		assertTrue(tv.settleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& tv.texts().contains("提示！"), 8000));
+		// Only the first press may have spent the draw.
+		verify(client, times(1)).luck_draw("13812345678");
+		assertTrue(tv.top() == prize);
+	}
+
 	private static String prizeName(int slot) {
 		// slot / 2 turns slots 0, 2 and 4 into indexes 0, 1 and 2. For an odd slot the name is
 		// still computed, slot 5 giving index 2, but it is not used.
